Rebuilding a `UserSignUpData` from a parcel that has run out of data gives no error. The missing fields come back null, and the trouble surfaces later in some unrelated screen. When `utmData` cannot be written or read back, the platform's exception does not say that a sign-up object was involved, or which field.

Both cases should fail at once with a `BadParcelableException` that names the class and the field, with any underlying exception kept as the cause. Null fields must still travel normally, and the order and layout of the parcel must not change.

The Parcel constructor takes fourteen strings with bare `in.readString()` calls and then casts the result of `in.readValue` to `UTMData`. None of these steps checks whether there is anything left to read. On Android, `readString` at the end of a parcel does not complain; it returns null. `readValue` behaves much the same there: the type code reads as zero, which stands for a string, and that string is null, so the cast succeeds on null.

So a short parcel produces an object that looks legitimate. Every field from the break onwards is null, which is also a perfectly ordinary value for an optional sign-up field. The consumer then pays for it: the OTP step calls `signUpData.requestVia.equals("3")`, so a null `requestVia` becomes a `NullPointerException` far from the parcel that caused it. The social login parameters would simply go out empty, which is probably harder still to trace.

The simplest way to get there is to write an object and forget to rewind the parcel before reading. Take a fresh object with `deviceType` "2" and everything else null. A null string takes four bytes, "2" takes eight and a null `utmData` takes four, so the parcel holds 64 bytes and the position sits at 64. Today, reading from there returns an object with every field null, including `deviceType`. With the new reads it throws "UserSignUpData: parcel ended before firstName (position 64 of 64)".

A parcel cut off part way shows why the field name is worth having. Suppose it holds only "Ana", a null and "2", which is 24 bytes. Today `firstName`, `lastName` and `deviceType` are filled in and everything from `userPhoto` on is null. With the change the first three reads succeed as before, and the fourth throws "UserSignUpData: parcel ended before userPhoto (position 24 of 24)". That points straight at where the writer and the reader stop agreeing.

The test for running out is `dataAvail() <= 0`, made before each read. It cannot misfire on a null field, because `writeString(null)` and `writeValue(null)` each write a four-byte marker. Any field that was really written, null or not, leaves at least four bytes available when its turn comes. Checking the returned value for null would be wrong for exactly this reason: it could not tell a missing field from an empty one.

The `utmData` step has a second way to fail. If the bytes at that point are not a `UTMData`, the cast throws a `ClassCastException`, or `readValue` throws its own runtime exception about an unknown type code or a class it cannot load. Those messages describe the value, not the sign-up object being rebuilt. I catch `RuntimeException` around that one call and rethrow with the field named. If a plain string sits in the slot, the message becomes "UserSignUpData: could not read utmData: " followed by the text of the `ClassCastException`, which also stays attached as the cause. The check for remaining data stays outside the try, so running out is reported directly and not wrapped a second time.

Writing has the mirror-image problem. `dest.writeValue(utmData)` throws a runtime exception if something inside the object cannot be marshalled, and that too says nothing about which sign-up field was being written. It gets the same treatment with "could not write utmData". The string writes need nothing, since there is no comparable way for a particular string to be unacceptable.

I use `BadParcelableException` throughout because it is the platform's own type for a malformed parcelable and it is a `RuntimeException`, so code that catches `RuntimeException` around unparceling keeps working. Code that catches `ClassCastException` specifically would stop matching, though I doubt anyone does. The exception has long had a constructor taking only a message, while one taking both a message and a cause is not something to count on across API levels, so I build it from the message and attach the cause with `initCause`.

The alternative I considered is a marker or field count at the head of the parcel, which would catch more mistakes. It would also change the layout, and a parcel can sit in saved instance state that is probably read back later, so I leave the bytes alone. The price is a limit worth stating in the header comment: two strings swapped between the reader and the writer still land in the wrong fields without any error. A short object embedded in a larger parcel is likewise caught only if the whole parcel runs out, since `dataAvail` counts whatever follows.

The order of the reads is exactly the present one, with `referralCode` still right after `socialID`. The constructor also does not read `twitterSecret`, although the OTP step sends it as a parameter. Carrying it would mean a new value in the layout, which is a separate decision and not part of this.

Tests should pin down four things: a full round trip with a mix of set and null fields, including a null `utmData`, gives the same values back; reading without rewinding throws and names `firstName`; a parcel holding only three strings throws and names `userPhoto`; and a parcel with fourteen strings followed by a plain string value throws, names `utmData` and has a `ClassCastException` as its cause. These need a real `Parcel`, so they belong on a device or under a framework that emulates one.

@@ -2,10 +2,13 @@
  * Holds the fields of a sign-up request and carries them between Android components as a
  * Parcelable. writeToParcel writes fourteen strings and then utmData, and the Parcel constructor
  * reads them back in the same order. The two sequences must change together, or values land in the
- * wrong fields.
+ * wrong fields. Reading fails with a BadParcelableException naming the field when the parcel runs
+ * out early or utmData cannot be rebuilt, but strings swapped between the two sequences are not
+ * detected.
  */
 package com.galnevel.user.helper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,23 +41,21 @@
      * socialID in both.
      */
     public UserSignUpData(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        deviceType = in.readString();
-        userPhoto = in.readString();
-        email = in.readString();
-        countryCode = in.readString();
-        txnID = in.readString();
-        phone = in.readString();
-        socialID = in.readString();
-        referralCode = in.readString();
-        requestFrom = in.readString();
-        socialAuth = in.readString();
-        action = in.readString();
-        requestVia = in.readString();
-        // readValue needs UTMData's class loader to rebuild the object written by writeValue. A
-        // null utmData is written and read back as null.
-        utmData = (UTMData) in.readValue(UTMData.class.getClassLoader());
+        firstName = readField(in, "firstName");
+        lastName = readField(in, "lastName");
+        deviceType = readField(in, "deviceType");
+        userPhoto = readField(in, "userPhoto");
+        email = readField(in, "email");
+        countryCode = readField(in, "countryCode");
+        txnID = readField(in, "txnID");
+        phone = readField(in, "phone");
+        socialID = readField(in, "socialID");
+        referralCode = readField(in, "referralCode");
+        requestFrom = readField(in, "requestFrom");
+        socialAuth = readField(in, "socialAuth");
+        action = readField(in, "action");
+        requestVia = readField(in, "requestVia");
+        utmData = readUtmData(in);
     }
 
     public UserSignUpData() {
@@ -81,12 +82,17 @@
         dest.writeString(socialAuth);
         dest.writeString(action);
         dest.writeString(requestVia);
-        dest.writeValue(utmData);
+        try {
+            dest.writeValue(utmData);
+        } catch (RuntimeException e) {
+            throw utmDataFailure("write", e);
+        }
     }
 
     /**
      * Parcel-based Android APIs look up this CREATOR to rebuild instances and to size arrays of
-     * them.
+     * them. createFromParcel throws BadParcelableException if the parcel ends early or utmData
+     * cannot be rebuilt.
      */
     public static final Creator<UserSignUpData> CREATOR = new Creator<UserSignUpData>() {
 
@@ -101,4 +107,38 @@
         }
 
     };
+
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads past the end of a parcel return null instead of failing, so the end is checked first.
+     * A null that was really written still takes up space and passes.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserSignUpData: parcel ended before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    private static UTMData readUtmData(Parcel in) {
+        requireData(in, "utmData");
+        try {
+            // readValue needs UTMData's class loader to rebuild the object written by writeValue.
+            // A null utmData is written and read back as null.
+            return (UTMData) in.readValue(UTMData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw utmDataFailure("read", e);
+        }
+    }
+
+    private static BadParcelableException utmDataFailure(String verb, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "UserSignUpData: could not " + verb + " utmData: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
